The single-choice list used by the filter menus can only get a checked row when its data is loaded, or when the user taps a row. A filter menu has no way to reset the list to "nothing chosen", to move the check from code (optionally telling the listener), or to ask which item is currently applied. It has to keep its own copy of that state. Also, reloading with -1 ("keep the current check") after the list got shorter leaves the check pointing past the new items. The list should offer reset, programmatic selection and a query of the applied item, and should drop a stale check on reload.

Today the view keeps one piece of selection state of its own, appliedIndex. It is written in two places: setData sets it when checkIndex is not -1, and onItemClick sets it for every tap that DebounceUtils.isFastClick accepts. It is read in only one place, the fast-click branch of onItemClick, which uses it to put the check back on the last row that took effect. Nothing outside the class can read it, and nothing can reset it to INVALID_POSITION once a row has been applied.

The filter adapters that build these lists all follow the same pattern. They create the list, call setDataAdapter and setItemListener, and then call setData with 0. That gives them an initial check and a tap callback. There is no way to clear the filter back to no choice. There is no way to move the check from code, for example to restore a filter from saved state, with or without firing the listener. And there is no way to ask the list what it currently has applied. The only route to any of this is calling setData again with a fresh list, which reloads the adapter as a side effect.

There is also a real correctness gap in setData. With checkIndex == -1 the comment promises "keeps the current check state". But if the new items are shorter than the old ones, appliedIndex can now name a row that no longer exists. Take an example: appliedIndex is 3 from an earlier tap, and the list is reloaded with two items and -1. Under the present lines, appliedIndex stays 3 and the ListView's check state still records row 3. A later rejected fast tap calls setItemChecked(3, true) on a two-row list. The state now says a nonexistent row is checked and no visible row is highlighted. I want that reload to fall back to "nothing applied" instead.

The design I settle on is four public operations around the existing state, plus one private helper that both taps and code go through. The first is setCheckedIndex(index, notify), which checks a row and records it in appliedIndex. When notify is true it also hands the item to the listener, exactly as a tap would. The second is clearChecked(), which clears the ListView's choices and resets appliedIndex to INVALID_POSITION. The third is getCheckedItem(), which returns the item of the applied row, or null. The fourth is getAppliedIndex(), which exposes the index for callers that key their state by position.

The private applyIndex(index, notify) holds what onItemClick did after the debounce check. It records appliedIndex first, so a later rejected tap restores this row. Then, if asked and a listener exists, it fetches the item and calls onItemSelected. onItemClick becomes applyIndex(index, true), so tapping behaves exactly as before: the same order of state update and callback, and the same item passed.

I considered giving setData itself a notify flag instead of adding setCheckedIndex. But setData always reloads the adapter, and moving the check should not require reloading data. Its two-argument signature is also what every filter adapter calls. I also considered letting callers reach the ListView's own setItemChecked and getCheckedItemPosition directly, since the class is a ListView. That would bypass appliedIndex: a caller that checked a row that way would see the debounce branch restore the old applied row on the next fast tap. So the state has to be changed through methods that keep the two in step.

setCheckedIndex validates its index against adapter.getCount() and returns false for anything outside 0 until the count, leaving the state untouched. That fits a call from code, where a stale index is a caller mistake and should not leave a phantom check. I deliberately do not add the same validation to setData when checkIndex is not -1. Existing callers pass 0 for option lists that may well be empty, and today that simply records row 0. Throwing, or silently ignoring it, would change what they get. So that path stays as it is, and getCheckedItem covers the fallout: it returns null when appliedIndex is INVALID_POSITION or not below the current count, rather than calling adapter.getItem with a bad position.

For the stale-reload case, setData with -1 now compares appliedIndex with adapter.getCount() after setItems. If the applied row is not below the new count, it calls clearChecked. This relies on getCount reflecting the new items right after setItems, which is probably how the base adapter works, since it backs the same list; that still has to be checked. When appliedIndex is INVALID_POSITION (-1) the comparison is false, so a list that never had an applied row is left alone. In the earlier example, a reload to two items with -1 and appliedIndex 3 now gives appliedIndex INVALID_POSITION and no checked row. A reload to five items with -1 and appliedIndex 3 keeps row 3, as the comment promises.

clearChecked uses clearChoices, which only resets the ListView's check bookkeeping. The rows already on screen keep their checked or activated look until they are laid out again. So I follow it with requestLayout; the relayout sets each child's checked state from the now-empty choices. The listener is not called on clear. That matches setData, which also moves the check without a callback, and it leaves the decision about reporting a reset to the caller.

After clearChecked, the debounce path still works. With appliedIndex back at INVALID_POSITION, a rejected fast tap takes the else branch and unchecks the tapped row, leaving nothing checked, just as on a fresh list. After setCheckedIndex(2, false), a fast tap on row 5 is undone to row 2, because appliedIndex is 2.

Some comments have to follow the new behaviour. The header comment and the note on setDataAdapter both say only setData and clicks go through the adapter; setCheckedIndex and getCheckedItem use it too. The javadoc on appliedIndex lists where it is set, and now has to mention setCheckedIndex and clearChecked. The comment inside setData about -1 gets a qualifier for the stale case. The listener comments move into applyIndex, while the note that a tap moves the check even with no listener stays in onItemClick.

A test should pin down several things. A tap still calls the listener with adapter.getItem(index). setCheckedIndex(1, true) checks row 1, sets getAppliedIndex to 1 and calls the listener once, while setCheckedIndex(1, false) does the same without the call. setCheckedIndex(-1, …) and an index equal to the count return false and change nothing. clearChecked leaves getCheckedItemPosition at INVALID_POSITION and getCheckedItem null. setData with -1 onto a shorter list clears a now out-of-range applied row but keeps an in-range one. A rejected fast tap after setCheckedIndex restores that row.

@@ -1,9 +1,10 @@
 /*
  * A single-choice ListView that hands a listener the data item behind a tapped row. setDataAdapter
- * has to come first, because setData and onItemClick both go through the stored adapter. setData
- * loads items and can check a row, and onItemClick forwards each accepted tap. appliedIndex holds
- * the last row that took effect, so a tap that DebounceUtils.isFastClick rejects can put the check
- * back there.
+ * has to come first, because setData, the selection methods and onItemClick all go through the
+ * stored adapter. setData loads items and can check a row, setCheckedIndex and clearChecked move or
+ * drop the check from code, and onItemClick forwards each accepted tap. appliedIndex holds the last
+ * row that took effect, so a tap that DebounceUtils.isFastClick rejects can put the check back
+ * there, and getCheckedItem can report it.
  */
 package cn.ralbevel.saigcn.widget.dropdownmenu.typeview;
 
@@ -30,8 +31,8 @@
     private ListItemSelectedListener<DATA> itemListener;
     private BaseListAdapter<DATA> adapter;
     /**
-     * Last row that took effect, from setData or an accepted tap; INVALID_POSITION until either
-     * happens.
+     * Last row that took effect, from setData, setCheckedIndex or an accepted tap;
+     * INVALID_POSITION until one of those happens, and again after clearChecked.
      */
     private int appliedIndex = INVALID_POSITION;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Must be called before setData or any click, since both use this adapter.
+     * Must be called before setData, setCheckedIndex, getCheckedItem or any click, since they all
+     * use this adapter.
      */
     public SingleListView<DATA> setDataAdapter(BaseListAdapter<DATA> adapter) {
         this.adapter = adapter;
@@ -75,13 +77,61 @@
 
     public void setData(List<DATA> items, int checkIndex) {
         adapter.setItems(items);
-        // -1 keeps the current check state.
+        // -1 keeps the current check state, as long as the applied row is still one of the items.
         if (checkIndex != -1) {
             // Checking here calls no listener; only a tap does. checkIndex must be a row of the
             // new items.
             setItemChecked(checkIndex, true);
             appliedIndex = checkIndex;
+        } else if (appliedIndex >= adapter.getCount()) {
+            // The new items are too short for the old row, so nothing stays applied.
+            clearChecked();
         }
+    }
+
+    /**
+     * Checks row index from code, like an accepted tap but without the debounce. With notify true
+     * the listener gets the item, the same way a tap hands it over; with notify false only the
+     * check and appliedIndex move. An index outside the current items is ignored.
+     *
+     * @return whether the row was checked
+     */
+    public boolean setCheckedIndex(int index, boolean notify) {
+        if (index < 0 || index >= adapter.getCount()) {
+            return false;
+        }
+        setItemChecked(index, true);
+        applyIndex(index, notify);
+        return true;
+    }
+
+    /**
+     * Drops the check from every row and forgets the applied row, so a filter can go back to
+     * showing no choice. The listener is not called.
+     */
+    public void clearChecked() {
+        clearChoices();
+        appliedIndex = INVALID_POSITION;
+        // clearChoices only resets the state; the visible rows pick it up on the next layout.
+        requestLayout();
+    }
+
+    /**
+     * Item of the last applied row, or null when none is applied or that row is past the current
+     * items.
+     */
+    public DATA getCheckedItem() {
+        if (appliedIndex == INVALID_POSITION || appliedIndex >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(appliedIndex);
+    }
+
+    /**
+     * Last row that took effect, or INVALID_POSITION when none has.
+     */
+    public int getAppliedIndex() {
+        return appliedIndex;
     }
 
     public SingleListView<DATA> setItemListener(ListItemSelectedListener<DATA> listener) {
@@ -106,13 +156,19 @@
             }
             return;
         }
-        // Recorded before the listener runs, so the next rejected tap restores this row.
+        // With no listener set, the tap still moves the check.
+        applyIndex(index, true);
+    }
+
+    /**
+     * Records index as applied and, when notify is set and a listener exists, hands it the item.
+     * appliedIndex is recorded before the listener runs, so the next rejected tap restores this row.
+     */
+    private void applyIndex(int index, boolean notify) {
         appliedIndex = index;
-        DATA data = adapter.getItem(index);
-
-        if (itemListener != null) {
-            // The listener gets the data item, not the row index; with no listener set, the tap
-            // still moves the check.
+        if (notify && itemListener != null) {
+            // The listener gets the data item, not the row index.
+            DATA data = adapter.getItem(index);
             itemListener.onItemSelected(data);
         }
     }
